The app lock tests repeat the same scaffolding in every case. Each one spells out the fingerprint reader setup, the dialog's positive-button click, the check that ActSplash started ActLogin, the class-name comparison on started intents, the main looper clock moves and the message and toast string lookups. This noise hides what each test actually checks, and a change to any of these steps must be copied by hand into every place. The tests should read as the lock scenarios they describe. They must check exactly what they check today, with every assertion kept and none loosened.

The test class drives the app lock through four scenarios: a plain password, a security question, a fingerprint-only lock and a fingerprint lock whose finger stops working. Each scenario is written out step by step with raw Robolectric and MaterialDialog calls. Most of the text is therefore the same few mechanical moves, while the lock behaviour being checked is a small part of it.

The largest repeat is the start of the login. Three tests build ActSplash, call shadowOf(splash).getNextStartedActivity() and compare ActLogin.class.getName() with login.getComponent().getClassName(). The two lines that fetch the intent and check its target always go together. Only the variable name changes, login in some tests and start in another.

The same getName/getComponent().getClassName() comparison also appears in opensActMain for ActMain and at the end of the fingerprint test for the ActLogin started on return. That makes five copies of one class-name check. A helper taking the expected activity class and the intent can express all of them. Typing the parameter as Class<? extends Activity> costs nothing, because Activity is already imported and every target here is an activity.

shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out for the home-screen intent after the second back press, for the ActMain check in opensActMain, and twice in the delay part of the fingerprint test. I want a small helper that returns the next intent the application started. It has to return the raw intent, null included, because one check is assertNull and must stay assertNull. I leave the clearNextStartedActivities call as it is, since it has only one use.

The fingerprint reader setup is three identical lines in two tests: extract the ShadowFingerprintManager from the application's FingerprintManager, mark the hardware detected, set one default fingerprint. That needs the instance field app, so the helper is an instance method, not static. It returns the shadow because both tests keep using the reader afterwards. One calls authenticationFails and authenticationSucceeds, the other sets the fingerprints back to 0.

On the dialog side, dialog.getActionButton(DialogAction.POSITIVE).performClick() appears for every save of the password dialog and every answer in the security question dialog, seven times in all. Ticking ckb_fingerprint through a CompoundButton cast happens twice. Typing the same password into edt_password and edt_password_confirm happens twice, with "secret" and with "1234". The first test types two different values on purpose to provoke the mismatch, so it keeps its separate type calls. Only the matching pairs become one helper call. DialogAction and CompoundButton stay imported because the helpers use them.

Message and toast checks repeat the same way. assertEquals(app.getString(R.string.x), message()) appears four times and the toast form twice. Helpers that take the string resource id and compare it with message() or ShadowToast.getTextOfLatestToast() make these one-liners. They compare exactly the same two strings as before, so no check changes in strength.

The main looper is moved with shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) three times, with 1, 9 and 10 seconds. A helper taking the number of seconds keeps those numbers visible at the call site, which matters because the 9 versus 10 contrast is the point of the delay check.

I considered folding more into the helpers, for example one helper that builds ActSplash and returns both it and the login intent, or one that also builds the ActLogin screen. Java has no cheap way to return the pair. Hiding the ActSplash and ActLogin builds would also make opensActMain's three arguments harder to trace. Keeping the builds inline and extracting only the fetch-and-check step is the smaller, clearer cut.

The tests run Robolectric activities in order, so the helpers must not change the order of side effects. loginStartedBy consumes the next started activity from the splash shadow exactly as the inline call did, then asserts and returns it. nextStartedByApp consumes from the application shadow just as before. In the delay check, the assertNull after advance(9) still consumes nothing when nothing was started. The final check still consumes the ActLogin intent started after the ten-second wait. When an intent is unexpectedly null, assertStarts fails on getComponent() just as the inline comparison did, so failures stay failures.

Two examples. In the password test, ActSplash starts an intent for ActLogin. Today the test compares "net.zalvodex.easysmb.ActLogin" from ActLogin.class.getName() with the same text from the intent's component. With loginStartedBy(splash) the same two strings are compared inside assertStarts and the same intent object is handed back to build ActLogin. In the delay check, advance(9) calls idleFor(9, TimeUnit.SECONDS) on the main looper shadow, then main.restart().resume(), and nextStartedByApp() still yields null. advance(10) after a fresh stop still leads to an intent whose class name is ActLogin's.

Some comments describe the mechanics being moved into helpers. The delay comment says idleFor moves the main looper's clock on, and that call now sits in advance, so I reword the comment to describe advance and put the mechanics in the helper's own doc comment. The other comments still describe what the test does and stay. The class comment still holds: messages are still read from the latest MaterialDialog's text view and toasts from ShadowToast, only through helpers.

No test loses an assertion. The mismatch message, the missing cfg_password entry, the missing-password and wrong-password messages, the leave-application toast, the home intent, the question text "First pet?", the wrong-answer message, the fingerprint error toast, isPasswordRequired, the visibility checks and both delay outcomes are all still checked. The password dialog is still opened through the row with id 9. The new helpers sit beside the existing type, login and message helpers, in the same style: short doc comments, static where they need no instance state.

@@ -63,33 +63,32 @@
         MaterialDialog dialog = passwordDialog();
         type(dialog, R.id.edt_password, "1234");
         type(dialog, R.id.edt_password_confirm, "123");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(app.getString(R.string.password_not_match), message());
+        confirm(dialog);
+        assertMessage(R.string.password_not_match);
         // cfg_password has no "password" entry after the refused save.
         assertFalse(PreferenceStore.getSetting("cfg_password", app).has("password"));
         // Both fields now match, so this save stores the password.
         type(dialog, R.id.edt_password_confirm, "1234");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(dialog);
 
         // With a password stored, ActSplash starts ActLogin instead of ActMain.
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = loginStartedBy(splash);
         ActLogin screen = Robolectric.buildActivity(ActLogin.class, login).setup().get();
         // An empty field gives the missing-password message.
         login(screen);
-        assertEquals(app.getString(R.string.missing_password), message());
+        assertMessage(R.string.missing_password);
         type(screen, R.id.edt_password, "4321");
         login(screen);
-        assertEquals(app.getString(R.string.password_incorrect), message());
+        assertMessage(R.string.password_incorrect);
         // A wrong password keeps the login open.
         assertFalse(screen.isFinishing());
         // The first back press only warns with a toast; the second sends the user to the home
         // screen.
         screen.onBackPressed();
-        assertEquals(app.getString(R.string.leave_application_message), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.leave_application_message);
         screen.onBackPressed();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStartedByApp().hasCategory(Intent.CATEGORY_HOME));
 
         type(screen, R.id.edt_password, "1234");
         login(screen);
@@ -101,12 +100,11 @@
     @Test
     public void securityAnswerUnlocksAndAWrongOneIsRefused() {
         MaterialDialog dialog = passwordDialog();
-        type(dialog, R.id.edt_password, "secret");
-        type(dialog, R.id.edt_password_confirm, "secret");
+        typePassword(dialog, "secret");
         // The question and answer are saved together with the password.
         type(dialog, R.id.edt_security_question, "First pet");
         type(dialog, R.id.edt_security_answer, "Rex");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(dialog);
 
         // Even when built without ActSplash's intent, the login offers the security question
         // button.
@@ -116,12 +114,12 @@
         // The stored question is shown with a question mark appended.
         assertEquals("First pet?", ((TextView) question.getCustomView().findViewById(R.id.txt_security_question)).getText().toString());
         type(question, R.id.edt_security_answer, "Max");
-        question.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(app.getString(R.string.security_answer_incorrect), message());
+        confirm(question);
+        assertMessage(R.string.security_answer_incorrect);
         assertFalse(screen.isFinishing());
         // Surrounding spaces are ignored, so " Rex " matches the stored "Rex".
         type(question, R.id.edt_security_answer, " Rex ");
-        question.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(question);
         assertTrue(screen.isFinishing());
     }
 
@@ -129,26 +127,23 @@
     public void fingerprintLockAsksAtTheNextStartAndAfterTheDelayOnly() {
         // A detected reader with one enrolled fingerprint makes the dialog offer the fingerprint
         // option.
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        ShadowFingerprintManager reader = enrolledReader();
         MaterialDialog dialog = passwordDialog();
         assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.linear_fingerprint).getVisibility());
-        ((CompoundButton) dialog.getCustomView().findViewById(R.id.ckb_fingerprint)).setChecked(true);
+        useFingerprint(dialog);
         // Choosing the fingerprint hides the dialog's password fields.
         assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.linear_password).getVisibility());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(dialog);
 
         // no password is stored, yet a new start asks for the finger before ActMain opens
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        Intent start = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActLogin.class.getName(), start.getComponent().getClassName());
+        Intent start = loginStartedBy(splash);
         ActLogin screen = Robolectric.buildActivity(ActLogin.class, start).setup().get();
         // A fingerprint-only login has no password field at all.
         assertNull(screen.findViewById(R.id.edt_password));
         // A failed scan shows a toast and leaves the screen open; a successful scan closes it.
         reader.authenticationFails();
-        assertEquals(app.getString(R.string.fingerprint_unlock_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.fingerprint_unlock_error);
         assertFalse(screen.isFinishing());
         reader.authenticationSucceeds();
         assertTrue(screen.isFinishing());
@@ -161,36 +156,31 @@
         // Drops the activities started so far, so the checks below see only what a return starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.pause().stop();
-        // idleFor moves the main looper's clock on, running anything ActMain posted for within
+        // advance moves the main looper's clock on, running anything ActMain posted for within
         // nine seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        advance(9);
         main.restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedByApp());
         main.pause().stop();
         // A fresh stop is followed by ten seconds away; this time ActLogin is the next activity
         // the application starts.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        advance(10);
         main.restart().resume();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+        assertStarts(ActLogin.class, nextStartedByApp());
     }
 
     @Test
     public void withNoUsableFingerTheLoginAsksForThePassword() {
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        ShadowFingerprintManager reader = enrolledReader();
         MaterialDialog dialog = passwordDialog();
-        type(dialog, R.id.edt_password, "1234");
-        type(dialog, R.id.edt_password_confirm, "1234");
-        ((CompoundButton) dialog.getCustomView().findViewById(R.id.ckb_fingerprint)).setChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        typePassword(dialog, "1234");
+        useFingerprint(dialog);
+        confirm(dialog);
         // The enrolled fingerprint is removed after saving, so no finger can unlock.
         reader.setDefaultFingerprints(0);
 
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = loginStartedBy(splash);
         ActLogin screen = Robolectric.buildActivity(ActLogin.class, login).setup().get();
         // Without a usable finger the login stays open and falls back to the password field.
         assertFalse(screen.isFinishing());
@@ -206,8 +196,8 @@
         // request ActSplash made.
         shadowOf(splash).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // One second covers ActSplash's wait before it starts ActMain.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(ActMain.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        advance(1);
+        assertStarts(ActMain.class, nextStartedByApp());
         assertTrue(splash.isFinishing());
     }
 
@@ -240,6 +230,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the same password into the password dialog's password and confirmation fields. */
+    private static void typePassword(MaterialDialog dialog, String password) {
+        type(dialog, R.id.edt_password, password);
+        type(dialog, R.id.edt_password_confirm, password);
+    }
+
+    /** Ticks the password dialog's fingerprint option. */
+    private static void useFingerprint(MaterialDialog dialog) {
+        ((CompoundButton) dialog.getCustomView().findViewById(R.id.ckb_fingerprint)).setChecked(true);
+    }
+
+    /** Taps a dialog's positive button. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** A fingerprint reader that is detected and has one enrolled fingerprint. */
+    private ShadowFingerprintManager enrolledReader() {
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        return reader;
+    }
+
+    /** Takes the activity the splash started next and checks that it is ActLogin. */
+    private static Intent loginStartedBy(ActSplash splash) {
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertStarts(ActLogin.class, login);
+        return login;
+    }
+
+    /** The next activity the application started, or null when there is none. */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock on, running what was posted within that many seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /** Taps ActLogin's login button */
     private static void login(ActLogin screen) {
         // Finds the button by its login text and clicks the first view that shows it.
@@ -248,6 +284,16 @@
         found.get(0).performClick();
     }
 
+    /** Checks that the latest DialogHelper message shows the given string. */
+    private void assertMessage(int resId) {
+        assertEquals(app.getString(resId), message());
+    }
+
+    /** Checks that the latest toast shows the given string. */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Text of the latest DialogHelper message */
     private static String message() {
         // The text view with id text in the latest MaterialDialog's custom view.
